Each of the six restart dialogs carries its own pair of button listeners, and all twelve repeat the same finish-and-relaunch steps. Because the dialogs are stacked, a tap only closes the dialog that was tapped. The others stay on screen, and still respond, until the activity is destroyed. A second tap in that window starts another fresh instance, so one restart can leave two or more copies of the activity behind.

Rework the restart handling so it lives in one place. Any restart choice should close the whole stack and start exactly one new instance. The two button orders stay as they are.

Each dialog-building method in this class creates an AlertDialog.Builder, writes a few fields, and attaches two anonymous listeners. The positive listener calls finish() and then builds an Intent for getBaseContext() and RestartDialogActivity2.this.getClass() and calls startActivity. The negative listener does the same two steps in the opposite order. The method then shows the dialog and appends it to shownDialogs. The listener bodies are identical across all six methods, apart from which of the two orders they use. Only the button labels differ.

The real weakness is in what a tap does, not in how much text the listeners take up. The activity stacks its dialogs, and show() does not block. So when the user reaches a button, the dialogs shown earlier are all still open underneath the tapped one. AlertDialog closes only the dialog whose button was pressed. The rest stay until onDestroy walks shownDialogs and dismisses them. finish() only schedules the end of the activity, so there is a gap between the tap and onDestroy. During that gap the next dialog down is on top and fully interactive.

Take the positive button in the topmost dialog as an example. Today it calls finish() and starts one new instance. That dialog closes, and the one below it shows. If the user then taps the negative button there before the activity is torn down, that listener runs startActivity again and calls finish() a second time. The result is two new instances for what was meant to be one restart. With more quick taps, each dialog still open can add one more.

I want one routine that performs the restart and knows whether a restart has already begun. The natural signal for that is isFinishing(). It turns true as soon as finish() has been called and stays true until the activity is gone. Both button orders call finish() inside the handler itself, so after the first handler returns, isFinishing() is true whichever button was used. A restart routine that returns early when the activity is already finishing therefore starts at most one new instance per activity.

The second half of the feature is to close the rest of the stack as soon as a restart is chosen. Leaving dialogs on screen that can no longer do anything would be misleading. The routine walks shownDialogs and dismisses each entry before calling finish() and startActivity. The list already holds every dialog shown, because each show method appends the result of show(). Dismissing the dialog whose button was just tapped is harmless, since AlertDialog treats a second dismiss as a no-op. For the same reason, onDestroy can keep dismissing the whole list: after a restart it finds only closed dialogs, and when the activity ends some other way it still closes what is open.

I considered a private boolean field set on the first restart instead of isFinishing(). It would do the same job, but it would duplicate state the framework already tracks, and it would need resetting rules that do not exist here. isFinishing() is part of the Activity API this class already extends, so no import or new state is needed.

I also considered folding each whole show method into a single builder helper that takes the title, message and labels. That would remove more repetition, but it would also rewrite the field writes in every method and move the Builder creation around them. That is churn with no bearing on the restart problem. Keeping the builders in place and reducing each listener body to one call is enough to get a single restart path.

The routine takes one boolean, finishFirst, so that both existing orders survive exactly. With true it calls finish() and then startActivity, which is what the positive listeners do today. With false it starts the new instance first and then finishes, which is what the negative listeners do. Inside the routine, getClass() gives the same runtime class that RestartDialogActivity2.this.getClass() gave inside the anonymous listener. getBaseContext() is still used as the Intent's context, so the launched instance matches what launches today.

One ordering question is whether the isFinishing() check can trip up the negative path. There, startActivity runs while the activity is not yet finishing, and finish() follows within the same call. The check only happens on entry to the routine, so the first call always runs in full. All of this happens synchronously on the main thread, and another click cannot run between the dismissals, the start and the finish.

The comments need care. The first show method has a comment explaining that the positive button finishes before starting and why startActivity still works after finish(). That explanation now belongs with the routine, so the button comment only says which order it asks for. The comment on the negative button still holds as written. The comment on onDestroy currently says it runs once a button's finish() completes and that dialogs still open are dismissed there. After this change a button has already dismissed them, so the comment should say that onDestroy covers the other ways the activity can end.

Take a tap on the negative button of the topmost dialog as a second example. Today it starts one instance, finishes, and leaves the other five dialogs open. A quick positive tap on the next one calls finish() again and starts a second instance. With the new routine, the first tap dismisses all six entries in shownDialogs, starts one instance and finishes. No dialog remains to be tapped, and even a call already queued would see isFinishing() true and return. A single tap on any one button behaves exactly as before, apart from the other dialogs closing at once instead of at onDestroy.

Cancelling with the back key is unchanged. The dialogs stay cancelable, a cancel runs neither listener, and it never reaches the restart routine. Every field write in the show methods and every helper check in onCreate stays where it is. The values those fields end up with are not affected, because the routine touches only the dialogs and the activity's lifecycle.

A test should pin down several things. One tap on either button starts exactly one activity with this class as its component. The positive path calls finish() before the start and the negative path after it. After the tap, every dialog in shownDialogs reports not showing. A second call to the routine once the activity is finishing starts nothing. In a Robolectric-style test this can be checked through the shadow activity's next started intent and its finishing state, together with isShowing() on each recorded dialog.

@@ -136,17 +136,13 @@
 
         closeButton = new ImageButton(this);
 
-        // Positive button finishes this activity first and then starts a new instance of its
-        // runtime class from the base context; startActivity still works here because finish only
-        // schedules the activity's end.
+        // Positive button asks restartActivity to finish this activity before starting the new
+        // instance.
         displayDialog.setPositiveButton("IIFKNEKXJUhoSgUa", new
                 DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
+                        restartActivity(true);
                     }
                 });
 
@@ -156,9 +152,7 @@
                 DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        restartActivity(false);
                     }
                 });
 
@@ -187,10 +181,7 @@
                 DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
+                        restartActivity(true);
                     }
                 });
 
@@ -198,9 +189,7 @@
                 DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        restartActivity(false);
                     }
                 });
 
@@ -232,10 +221,7 @@
                 DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
+                        restartActivity(true);
                     }
                 });
 
@@ -243,9 +229,7 @@
                 DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        restartActivity(false);
                     }
                 });
 
@@ -271,10 +255,7 @@
                 DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
+                        restartActivity(true);
                     }
                 });
 
@@ -282,9 +263,7 @@
                 DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        restartActivity(false);
                     }
                 });
 
@@ -348,10 +327,7 @@
                 DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
+                        restartActivity(true);
                     }
                 });
 
@@ -359,9 +335,7 @@
                 DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        restartActivity(false);
                     }
                 });
 
@@ -392,10 +366,7 @@
                 DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
+                        restartActivity(true);
                     }
                 });
 
@@ -403,9 +374,7 @@
                 DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        restartActivity(false);
                     }
                 });
 
@@ -506,8 +475,39 @@
     }
 
     /**
-     * Runs once a button's finish() completes, so dialogs still open are dismissed here, in the
-     * order they were shown.
+     * Carries out a restart chosen in any of the dialogs. Every dialog still on screen is
+     * dismissed first, so the ones below the tapped dialog cannot offer a second restart. With
+     * finishFirst the activity is finished before the new instance of its runtime class is
+     * started from the base context; startActivity still works then because finish only
+     * schedules the activity's end. Without it the new instance is started first and this one
+     * finished afterwards. A call made once the activity is already finishing does nothing, so
+     * at most one new instance is started.
+     */
+    private void restartActivity(boolean finishFirst){
+        if(isFinishing()){
+            return;
+        }
+
+        for (AlertDialog dialog : shownDialogs) {
+            dialog.dismiss();
+        }
+
+        if(finishFirst){
+            finish();
+        }
+
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+
+        if(!finishFirst){
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses, in the order they were shown, any dialogs still open when the activity ends
+     * without a restart button; after restartActivity they are already dismissed, and dismissing
+     * them again does nothing.
      */
     @Override
     protected void onDestroy() {
